Picking a district in the address picker redoes far more work than the tap changes: the whole tab strip is rebuilt and every visible district row is redrawn, though only one title and at most two highlights differ. Make that tap cheap, with the same titles, highlights and callbacks.

A district tap changes very little: one entry in tabTitles and the selected flag on one or two beans. The handler still calls setupWithViewPager, which throws away the tabs and creates them again from the titles, and then notifies pagerAdapter, to which the freshly bound TabLayout reacts by filling itself a second time. After that areaAdapter.notifyDataSetChanged() invalidates the whole list, so every visible row is bound again. All of this runs on the UI thread on each tap, and the callers I know of pass false for dismissing on selection, so the dialog stays open and a user can tap through several districts.

The handler only replaces title 2, so the page count cannot change and neither the rebind nor the pager notification has anything to discover. Setting the text on tab 2 is enough, and that tab exists because its page is the one being tapped. tabTitles must still be updated, since a later rebind reads from it. For the rows, the handler already knows both positions, so it can report exactly those. Dropping only one of the two tab calls would be a smaller step, but it would still rebuild the strip. The province handler is different: it can add or remove titles, so it keeps both calls, and its comment should give that reason rather than claim that any title change needs them.

Take selectedDistrict at 2 and a tap on 5. Today the tabs are recreated and all visible rows are rebound; afterwards tab 2 gets the new name and only rows 2 and 5 are rebound. With selectedDistrict at -1 and a tap on 4, only row 4 is refreshed. Tapping the row that is already selected refreshes just that row, because the inner condition is false.

One side effect needs care: RecyclerView's default animator cross-fades single changed rows, while a full refresh swaps them at once. I turn the animator off on districtRecycler so the highlight still switches instantly. A test should pin the title of tab 2, the flags on the old and new beans, and that the listener still gets all three indexes, with dismissal before it when enabled. If the tab strip scrolls, a long district name is worth checking by eye, since the tab is no longer reselected.

@@ -223,7 +223,7 @@
             cityAdapter.notifyDataSetChanged();
             areaAdapter.notifyDataSetChanged();
             // Rebinding the tabs rereads the titles, and notifyDataSetChanged rereads the page
-            // count; both are needed after tabTitles changes.
+            // count; both are needed here because the number of titles can change.
             tabLayout.setupWithViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
             //跳转到指定面板
@@ -305,10 +305,15 @@
         LinearLayoutManager districtLinearLayoutManager = new LinearLayoutManager(context);
         districtRecycler.setLayoutManager(districtLinearLayoutManager);
         districtRecycler.setAdapter(areaAdapter);
+        // The click handler refreshes single rows; without an animator the highlight switches at
+        // once instead of cross-fading.
+        districtRecycler.setItemAnimator(null);
         areaAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            tabTitles.set(2, districts.get(position).getName());
-            tabLayout.setupWithViewPager(viewPager);
-            pagerAdapter.notifyDataSetChanged();
+            String districtName = districts.get(position).getName();
+            tabTitles.set(2, districtName);
+            // The number of pages stays the same, so the one tab is retitled in place instead of
+            // rebuilding the whole strip.
+            tabLayout.getTabAt(2).setText(districtName);
 
             districts.get(position).setSelected(true);
             districtIndex = position;
@@ -317,9 +322,10 @@
             // list.
             if (selectedDistrict!=-1&&selectedDistrict!=position){
                 districts.get(selectedDistrict).setSelected(false);
+                areaAdapter.notifyItemChanged(selectedDistrict);
             }
             selectedDistrict =districtIndex;
-            areaAdapter.notifyDataSetChanged();
+            areaAdapter.notifyItemChanged(selectedDistrict);
             // dismiss() runs before the listener, so the listener is called while the dialog is
             // already closing.
             if (dismissOnSelect){
